When a Facebook banner load fails with error code 1000, which the ads library uses for network failures, the listener drops the error. The banner manager never hears of a success or a failure, so on a flaky connection the slot stays empty until something outside the banner starts a new load.

A network failure should be retried a few times, with growing waits between tries. No request should go out while the banner is paused, and none after it is destroyed. If every retry fails, the manager should be told the load failed, as it is for other errors.

Today `setupSpecific` builds the `AdView`, attaches the listener from `getAdListener` and calls `loadAd()` once. The listener's `onError` checks the error code. Anything other than 1000 calls `alertManagerErrorLoading()`, while 1000 does nothing at all, as the comment above the check admits. `onAdLoaded` passes the view to `alertManagerBannerLoaded`. So a network failure is the one outcome that leaves the manager with no result. It probably waits for a callback that never comes, and nothing in the banner tries again.

Code 1000 is the one failure most likely to fix itself: a dropped connection, a request made while the device is switching networks, or a timeout on a slow link. Ignoring it was probably meant to stop the manager from treating a passing network blip as a real failure and moving on. The cost is that the banner stays empty instead. A better fit is to retry the same `AdView` a bounded number of times, with a growing delay. If the network is still down after that, report an ordinary loading error so the manager can do whatever it does with other failures.

I could also start treating 1000 like every other code and report it at once. That is a one-line change, but it throws away the one case where waiting a few seconds is likely to help, and it moves the retry decision to the manager, which knows nothing about what the ads library's codes mean. Another option is to throw the view away and rebuild it through `getAdView()` on each retry. That would re-run the screen measurement and re-add the test devices every time, and we would have to detach and destroy the old view. `AdView.loadAd()` can be called again on the same view, so retrying on the existing `adViewFB` is simpler and keeps the view the manager may later receive stable.

For the timing I want a main-thread `Handler` from `android.os` with a single `Runnable` that calls `adViewFB.loadAd()`. The ads library delivers its callbacks on the main thread, and pause, resume and destroy probably run there too. Posting to `Looper.getMainLooper()` keeps every access to the retry state on one thread without any locking. A single reusable runnable means `removeCallbacks` can always cancel whatever is pending, and a retry can never be posted twice by accident. The handler is created in a field initialiser with the main looper, so it does not depend on which thread builds the banner. The one construction site, `new ViewBannerFacebook(id)` in the factory, keeps working unchanged.

The policy is at most three retries. The first waits 2000 ms and each later one doubles: the delay is `FIRST_RETRY_DELAY_MS << (networkRetries - 1)`, computed after the counter goes up, so it gives 2000, 4000 and 8000 ms. In `onError` the rule becomes: if the code is 1000 and fewer than `MAX_NETWORK_RETRIES` retries have been used, schedule one. Otherwise reset the counter and call `alertManagerErrorLoading()`. I name 1000 as a constant so the condition reads as intent rather than a bare number, and I rewrite the comment above it, which would otherwise still claim that 1000 is ignored.

Here is one example. The first load fails with 1000 and then the network comes back. Under the present lines nothing happens and the manager stays without a result. Under the new lines `networkRetries` goes to 1, a reload is posted 2000 ms later, `onAdLoaded` fires, the counter goes back to 0 and the manager gets the view as usual. In a second example four loads in a row fail with 1000. The first three errors schedule retries at 2000, 4000 and 8000 ms. On the fourth error `networkRetries` is 3, which is not below 3, so the counter is reset and the manager is told the load failed. An error such as 1001 behaves exactly as it does today and goes straight to `alertManagerErrorLoading()`. The only addition is that it also clears the counter.

Resetting the counter on success and on a reported failure matters. The ads library may refresh a banner that already loaded, and a network error during a later refresh should get its own three tries, not whatever budget is left from an earlier run. `setupSpecific` also resets the counter and cancels any pending retry before it builds a new view. Then a second setup on the same object cannot inherit a stale count or a runnable that would fire a reload nobody asked for.

Pausing is the first real edge case. `pauseBanner` and `resumeBanner` are empty today, which was fine while there was no background work. With a retry pending, a paused banner should not go to the network. Pausing sets a `paused` flag and removes the runnable from the handler, but leaves `retryPending` true so the retry is not forgotten. Resuming clears the flag and, if a retry is pending, posts it again with the full delay for the current attempt. I remove the callback first, so a resume that arrives without a matching pause, or a second resume, cannot queue the runnable twice. If an error arrives while the banner is already paused, because a load was in flight at pause time, the scheduler still counts the attempt and marks it pending but does not post it. The following resume sends it out.

Destruction is the second edge case. `destroyBannerSpecific` detaches the listener, removes the view from its parent and calls `destroy()`, but `adViewFB` keeps pointing at the destroyed view. If a retry were still queued, the runnable would call `loadAd()` on a destroyed view. So destroy must cancel the retry and reset the counter before it touches the view. The `adViewFB != null` check inside the runnable covers only the case where setup never ran. The cancellation is what actually protects the destroyed view. The class header also describes what destroy does, so I extend it to mention cancelling a pending retry and the new retry behaviour after a network error.

The runnable clears `retryPending` before it calls `loadAd()`. If the reload fails again, the scheduler marks a fresh pending retry, and a pause that lands between the reload and its result is handled correctly.

Callers see two differences. After up to three network retries the manager now receives a loading error where it used to receive nothing. And a network failure that clears up within the retry window now ends in a normal `alertManagerBannerLoaded` call. Both follow from the task. Other error codes, the success path, the content description, the size choice and the test devices stay as they are.

The new imports are `android.os.Handler` and `android.os.Looper`, placed before the existing `android.util` import. They come from the platform the file already builds against, and no other dependency is needed.

A test on a main looper that the test controls should pin down the following. A single 1000 error leads to one further `loadAd()` after 2000 ms and no call into the manager. Four 1000 errors in a row lead to exactly one `alertManagerErrorLoading()`, after the third retry. A 1000 error followed by success leaves the counter at 0, so the next 1000 error waits 2000 ms again. A 1000 error while paused posts nothing until `resumeBanner`. Destroying with a retry queued means `loadAd()` is never called again. An error code other than 1000 still reports immediately.

@@ -1,11 +1,15 @@
 /*
  * Shows a standard Facebook AdView banner for the banner system. setupSpecific builds the view
  * sized from the screen, attaches a listener and starts loading. On success the listener hands the
- * view to the banner manager. destroyBannerSpecific detaches the listener, removes the view from
+ * view to the banner manager. A network error is retried a few times with a growing delay before
+ * the manager is told the load failed; no retry goes out while the banner is paused.
+ * destroyBannerSpecific cancels any pending retry, detaches the listener, removes the view from
  * its parent and destroys it. Setup needs bannerDisplayManager to already hold a context.
  */
 package com.ixdalio.advertfacebook;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
@@ -30,22 +34,58 @@
 
     String idFacebook;
 
+    /**
+     * Error code reported when the ad request could not reach the network.
+     */
+    private static final int ERROR_CODE_NETWORK = 1000;
+    /**
+     * How many times a load that failed on the network is tried again before the manager is told.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /**
+     * Delay before the first retry; each following retry waits twice as long as the previous one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if( adViewFB != null ) {
+                adViewFB.loadAd();
+            }
+        }
+    };
+    private int networkRetries = 0;
+    private boolean retryPending = false;
+    private boolean paused = false;
+
     public ViewBannerFacebook(String idFacebook) {
         this.idFacebook = idFacebook;
     }
 
     @Override
     public void resumeBanner() {
-        // nothing
+        paused = false;
+        if( retryPending ) {
+            // A retry that was waiting when the banner paused starts over with its full delay.
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, currentRetryDelay());
+        }
     }
 
     @Override
     public void pauseBanner() {
-        // nothing
+        paused = true;
+        // The pending retry keeps its place but no request goes out while the banner is paused.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
     protected void destroyBannerSpecific() {
+        cancelNetworkRetry();
+        networkRetries = 0;
         if( adViewFB != null ) {
             adViewFB.setAdListener(null);
             // The view is detached from its parent before destroy, so no layout keeps holding a
@@ -68,10 +108,29 @@
 
     @Override
     protected void setupSpecific() {
+        cancelNetworkRetry();
+        networkRetries = 0;
         adViewFB = getAdView();
         adListener = getAdListener();
         adViewFB.setAdListener(adListener);
         adViewFB.loadAd();
+    }
+
+    private void scheduleNetworkRetry() {
+        networkRetries++;
+        retryPending = true;
+        if( !paused ) {
+            retryHandler.postDelayed(retryRunnable, currentRetryDelay());
+        }
+    }
+
+    private long currentRetryDelay() {
+        return FIRST_RETRY_DELAY_MS << (networkRetries - 1);
+    }
+
+    private void cancelNetworkRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
     }
 
 
@@ -105,15 +164,20 @@
         AdListener adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Error code 1000 is ignored and any other code tells the manager the load failed,
-                // so a 1000 leaves the manager with no load result.
-                if( adError.getErrorCode() != 1000 ) {
+                // A network error (1000) is retried up to MAX_NETWORK_RETRIES times, waiting
+                // 2000, 4000 and 8000 ms. Any other code, or a network error once the retries are
+                // used up, tells the manager the load failed.
+                if( adError.getErrorCode() == ERROR_CODE_NETWORK && networkRetries < MAX_NETWORK_RETRIES ) {
+                    scheduleNetworkRetry();
+                } else {
+                    networkRetries = 0;
                     alertManagerErrorLoading();
                 }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                networkRetries = 0;
                 alertManagerBannerLoaded(adViewFB);
             }
 
